The step screen test helpers that stand in for the signature canvas, the camera app and the tracking service answer requests that a screen may never have made. A signature step that opens its canvas slightly late breaks the helper, while a tracking service that no screen started can run anyway. The canvas's result intent is dropped, and a photo that fails to encode goes unnoticed. Each stand-in should wait for the screen's request, fail readably if it is for something else, and return only what really happened. Step screens that behave correctly must keep passing.

These helpers play the parts that lie outside a step screen, so a test is only as honest as they are. `next` shows the standard I want: it waits until the shadow holds a started intent, takes it, and compares the component's class name with the expected class. `signOnCanvas`, `cameraTakes` and `runTrackingService` each skip some of that, and they then act as if the right request had been made.

`signOnCanvas` clicks `R.id.fab` and reads `nextStartedActivity` on the following statement. That only works if the click handler starts the canvas before `performClick` returns. If the handler launches a coroutine or posts a runnable first, `request` is null, and the helper breaks on a screen that is behaving correctly. The helper also opens `CanvasActivity` whatever the intent names, because the class passed to `ComposeTree.show` is a constant. A signature step that starts the wrong screen would therefore still get its signature.

The end of `signOnCanvas` has a second problem. It selects OK and immediately reads `resultCode` from the canvas's shadow, whether or not the canvas is closing. An activity that has set no result reports `RESULT_CANCELED`, which is 0, so a canvas whose OK does nothing reaches the step as a cancelled signature. On a device the step would receive nothing at all, because the canvas would still be open. The data argument is also always null, so any result intent that the canvas sets is lost.

`runTrackingService` is the most misleading of the three. It passes `nextStartedService` straight to `buildService`, together with an explicit `AutoCheckStepService` class. If no screen has started a service, the intent is null. As far as I know, Robolectric then fills in a default intent instead of refusing. The service is created, gets `startCommand(0, 1)`, and the test carries on as though the step had started tracking. An intent for a different service is likewise handed to `AutoCheckStepService` without complaint.

`cameraTakes` already waits, but it never looks at what it took. Any started intent that carries a usable `MediaStore.EXTRA_OUTPUT` counts as a camera request. It also ignores the Boolean that `Bitmap.compress` returns. If encoding fails, the helper still reports `Activity.RESULT_OK`, and the failure shows up later as a missing or broken photo, far from its cause.

All of this comes down to two missing steps, so I put each in one private function. `takeStartedActivity` holds the wait and the take that `next` does today, including the comment on why it peeks first. `assertComponent` holds the class name comparison and accepts any `Class<*>`, because it has to serve a service as well as activities. Copying the lines of `next` into each helper would also work, but separate copies are how these helpers came to differ. Having `signOnCanvas` call `next` is tempting too, but `next` returns the shown screen and discards the intent, and `receiveResult` needs that same intent to match the result to its request.

`assertComponent` uses `intent.component?.className` where `next` has `component!!`. An implicit intent still fails, but as a comparison of the expected name with null, and the message includes the intent itself. With `!!`, the same case is a bare null pointer exception that says nothing about what was started. This matters more now, because a signature step that wrongly launched something implicit, such as the camera, would go through this check.

For the camera there is no component to compare, since the app that answers is chosen by the system. The action is the right thing to check, and I expect `MediaStore.ACTION_IMAGE_CAPTURE`. That is the usual partner of `EXTRA_OUTPUT`, so the photo steps probably use it already, but this still has to be checked against the screens. The result of `compress` is the value of the `use` block, so I can keep it and assert it once the stream is closed and before any result is delivered.

Two examples show the difference for the service and the camera. With an empty service queue, `nextStartedService` gives null today and the service runs regardless; afterwards the wait for `peekNextStartedService` never succeeds, and the helper fails before `buildService` is reached. With a started intent whose action is `Intent.ACTION_VIEW` and which also carries an output URI, today's `cameraTakes` writes the JPEG and returns `RESULT_OK`. Afterwards it fails on the action, before anything is written.

For the canvas, suppose it sets `RESULT_OK`, which is -1, with a data intent, and finishes. Today the step receives -1 and null; afterwards it receives -1 and that intent. A canvas that sets only a code still delivers null data, because `resultIntent` is null then. I do not assert that the code is `RESULT_OK`, since the canvas may use a code of its own and interpreting it is the step's job. I only wait for `isFinishing`, which is how an activity returns a result. If OK saves the drawing before closing, the wait covers that as well.

The waits rely on `ComposeTree.waitUntil`, which probably throws when its time runs out. Even if it merely returned, the null would not get through: `takeStartedActivity` declares a non-null `Intent` result and `assertComponent` a non-null `Intent` parameter, so Kotlin's own checks stop it. When the request is already queued, the condition holds at once, so a screen that starts things synchronously should see no real difference. The queue is still consumed one intent per call, so the rule about call order remains, and the header comment has to say that the helpers now wait and check too.

The existing task-running tests are the natural check that correct screens still pass. Beyond them, I would pin down the failures: calling `runTrackingService` with nothing started must fail, and a signature step that opens another screen must fail with both class names in the message. It is also worth confirming that `CanvasActivity` finishes on `R.id.action_ok`, since the new wait depends on it. No signature changes, so callers compile as before.

@@ -3,8 +3,9 @@
  * and variables, runs it from the menu, and then hands over to next, which takes the started
  * screen off the menu's shadow and checks its class. The other helpers stand in for what lies
  * outside a step screen (the signature canvas, an NFC tag, the camera app, the tracking service),
- * or reach into a screen's RecyclerView. Each started-activity helper takes its intent off the
- * Robolectric queue, so calls must follow the order in which the screens start things.
+ * or reach into a screen's RecyclerView. Each helper that answers a started activity or service
+ * waits for the intent, takes it off the Robolectric queue and fails if it asks for something else
+ * than the helper stands in for, so calls must follow the order in which the screens start things.
  */
 package com.alteren.osmobile.kernel
 
@@ -31,6 +32,7 @@
 import com.alteren.osmobile.persistence.RepositoryFactory
 import com.alteren.osmobile.util.TaskExecuteUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 // Step screens of a synced task, shared by the tests that run tasks.
@@ -51,21 +53,37 @@
 
 /** Shows the screen that the given one started, which has to be of the expected type. */
 internal fun next(from: Activity, expected: Class<out Activity>): Activity {
+    val intent = takeStartedActivity(from)
+    assertComponent(expected, intent)
+    return ComposeTree.show(expected, intent)
+}
+
+/**
+ * Takes the next intent that a screen started, waiting until there is one: a click handler may
+ * start its screen from a coroutine or a posted runnable, after performClick has returned.
+ */
+private fun takeStartedActivity(from: Activity): Intent {
     // Peeking leaves the intent queued until one exists; only then does nextStartedActivity remove
     // it, so the next call sees the following start.
     ComposeTree.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-    val intent = shadowOf(from).nextStartedActivity
-    // Comparing class names gives a readable failure, and component!! throws if the started intent
-    // has no explicit component.
-    assertEquals(expected.name, intent.component!!.className)
-    return ComposeTree.show(expected, intent)
+    return shadowOf(from).nextStartedActivity
+}
+
+/**
+ * Checks that a started intent asks for the given activity or service. Comparing class names gives
+ * a readable failure, and an intent without an explicit component is compared as null and fails.
+ */
+private fun assertComponent(expected: Class<*>, intent: Intent) {
+    assertEquals("Component of $intent", expected.name, intent.component?.className)
 }
 
 /** A signature step's canvas: opened from the step, a stroke drawn, OK, handed back to the step. */
 internal fun signOnCanvas(signature: Activity) {
     signature.findViewById<View>(R.id.fab).performClick()
-    // The canvas intent is taken right after the click, without waiting.
-    val request = shadowOf(signature).nextStartedActivity
+    // The canvas may be started only after the click has returned. The intent is checked because
+    // show would open a canvas for any intent, whatever the step asked for.
+    val request = takeStartedActivity(signature)
+    assertComponent(CanvasActivity::class.java, request)
     val canvas = ComposeTree.show(CanvasActivity::class.java, request)
     // single() fails unless the canvas holds exactly one DrawView.
     val pad = ComposeTree.views(canvas.window.decorView).filterIsInstance<DrawView>().single()
@@ -75,8 +93,13 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
     }
     canvas.onOptionsItemSelected(RoboMenuItem(R.id.action_ok))
-    // Only the canvas's result code goes back to the step; the data intent is null.
-    shadowOf(signature).receiveResult(request, shadowOf(canvas).resultCode, null)
+    // An activity returns its result by finishing, so an OK that leaves the canvas open fails here
+    // instead of reaching the step as a cancelled signature.
+    ComposeTree.waitUntil { canvas.isFinishing }
+    // Both parts of the canvas's result go back to the step; the data intent is null if the canvas
+    // set none.
+    val result = shadowOf(canvas)
+    shadowOf(signature).receiveResult(request, result.resultCode, result.resultIntent)
 }
 
 /** An NDEF tag (tag technology 6) as the system hands it to the app: read-only (card state 1) or writable (2). */
@@ -110,18 +133,26 @@
 /** The camera app, asked by a photo step's camera button: writes the photo to the URI the step hands it and returns. */
 internal fun cameraTakes(screen: Activity, photo: Bitmap, quality: Int) {
     screen.findViewById<View>(R.id.b_camera).performClick()
-    ComposeTree.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-    val camera = shadowOf(screen).nextStartedActivity
+    val camera = takeStartedActivity(screen)
+    // The system picks the camera app, so the request has an action to check but no component.
+    assertEquals("Action of $camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
     // The JPEG goes to the EXTRA_OUTPUT URI through the screen's own content resolver; quality is
     // Bitmap.compress's 0–100 scale.
-    screen.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    val written = screen.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    // compress reports a failed encoding only by returning false; RESULT_OK would then be untrue.
+    assertTrue("The photo could not be written as a JPEG", written)
     // The result carries no data intent, so the photo exists only in the file written above.
     shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
 }
 
-/** The arrival-tracking service a step screen started, run as the system runs it. */
+/** The arrival-tracking service a step screen started, run as the system runs it; fails if none was started. */
 internal fun runTrackingService() {
-    // The service intent is taken from the application's shadow queue, then the service is created
-    // and started with flags 0 and start id 1.
-    Robolectric.buildService(AutoCheckStepService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create().startCommand(0, 1)
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    // buildService is told the class to run, so it would not notice a missing intent or one for
+    // another service. Both are ruled out before the service is built.
+    ComposeTree.waitUntil { application.peekNextStartedService() != null }
+    val start = application.nextStartedService
+    assertComponent(AutoCheckStepService::class.java, start)
+    // The service is created and started with flags 0 and start id 1.
+    Robolectric.buildService(AutoCheckStepService::class.java, start).create().startCommand(0, 1)
 }
